In TrainOperationAdapter every JSON key name is spelled twice, once for writing and once in RESPONSE_NAMES, and read picks its target by a bare number that only makes sense by counting into that list. Inserting or moving a key without renumbering read puts a value into the wrong property, and because most fields are strings the compiler does not notice. Each key name should be spelled once, and read should refer to keys by name, so that reordering keys cannot misroute values. The JSON written, the input accepted and the contents of RESPONSE_NAMES must stay the same.

The adapter handles nine optional keys, and the knowledge about them is spread over three places. write passes a string literal to writer.name for each key, RESPONSE_NAMES repeats the same nine literals, and read branches on the numbers 0 to 8. The header comment admits that the list, the when branches and the write order have to be kept aligned by hand.

The weak spot is the numbering. selectName returns a position in RESPONSE_NAMES, and read turns that position straight into a local variable. Suppose someone inserts a new string key at position 2 of the list and forgets to renumber the branches. The key "type" then returns 3, and branch 3 stores its value in trsName. Both locals are String?, and so are most of the others, so this compiles and silently produces a wrong TimetableEntry. The duplicated literals carry a smaller risk of the same kind: a typo in one copy makes write emit a key that read does not recognise.

I want the names and their order to live in one declaration, and I want read to branch on something that carries a meaning. A private enum, ResponseKey, fits both needs. Each constant holds its responseName, and the declaration order gives the index. RESPONSE_NAMES is then derived from the constants, so the list and the positions cannot drift apart. Moving a constant moves its name and its index together, and the branch in read still refers to the right key.

Nine integer constants would be the smaller step, but they would only give names to the numbers. Someone would still have to keep each constant equal to the position of its literal in the list, which is the same manual alignment in another form. The opposite extreme is a table in which each field carries its adapter and its getter, with write and read both looping over it. That needs generics over three value types and either casts or an untyped holder for the values before TimetableEntry is built. For nine fields I find that harder to read than the explicit assignments.

In write I keep the straight sequence of name and value pairs and take each name from its ResponseKey constant. The order of the output therefore remains visible in write and does not follow the enum automatically. That is acceptable, because a mismatch between the two orders would not send a value to the wrong property: every pair still names its own key. The header comment should nevertheless ask for a new pair at the matching position, since it also says that write follows the order of RESPONSE_NAMES.

In read, the result of selectName goes through getOrNull on the array of constants. Today the else branch ends the loop for every result outside 0 to 8. With nine constants, getOrNull returns null for exactly those results, including a negative one, and the null branch breaks out of the same labelled loop. Once the when covers all nine constants and null, it needs no else. That has a further benefit: if a constant is added later without a branch, the compiler can report it. Depending on the Kotlin version this is an error or only a warning, so I do not treat it as a guarantee.

Take the input {"time":"08:15","isDeparture":true}. At present selectName returns 1 for the first key, and branch 1 stores "08:15" in time. It returns 7 for the second key, and branch 7 stores true in isDeparture. The result at the end of the object falls to else and stops the loop. With the enum, 1 becomes ResponseKey.TIME and 7 becomes ResponseKey.IS_DEPARTURE, the same two locals receive the same two values, and the final result becomes null and stops the loop. An empty object still stops at the first call, with every local at null. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

Initialization order needs some care, because properties of a Kotlin object are initialized from top to bottom. RESPONSE_KEYS has to be declared before RESPONSE_NAMES, which maps over it. Holding the array in a property also avoids a call to values() on every pass of the loop, which would allocate a new array for each key. RESPONSE_NAMES remains a public List<String> with the same nine strings in the same order, so code that reads it is unaffected. The enum and the array stay private, since nobody outside needs them. TimetableAdapter2 passes TrainOperationAdapter around as an object when it reads timetables, and that keeps compiling because the declaration of the object does not change.

Three comments would become false or misleading and have to change too. The header describes the manual alignment, the comment above the loop explains results 7 and 8, and the one on RESPONSE_NAMES ties positions 0 to 8 to the numbers in read.

A test should pin down what must not move. It should compare RESPONSE_NAMES with the nine literal strings in order, so that a change to the enum cannot alter the wire names unnoticed. It should also write an entry with a different value in every property, check the order of the emitted keys, and read the result back to the same nine values. The distinct values matter, because equal strings would hide a swap. A case with the keys in reverse order and one with an empty object would cover the lookup and the end of the loop.

@@ -1,9 +1,9 @@
 /*
  * Converts a TimetableEntry to and from an object of nine optional keys: seven strings, the
  * boolean isDeparture and the integer congestionLevel. write emits them in RESPONSE_NAMES order.
- * read stores each value in a local chosen by the index selectName returns, then builds the entry.
- * The list, the when branches and the write order have to stay aligned when a field is added or
- * moved.
+ * read turns the index selectName returns into a ResponseKey, stores the value in the local for
+ * that key, then builds the entry. ResponseKey alone defines the key names and their indices. A
+ * new field needs a constant there, a branch in read and a pair in write at the same position.
  */
 package app.graphql.adapter3
 
@@ -16,29 +16,47 @@
 
 object TrainOperationAdapter : Adapter<TimetableEntry> {
     /**
+     * The keys of the object. The declaration order is the order of RESPONSE_NAMES.
+     */
+    private enum class ResponseKey(val responseName: String) {
+        OPERATION_ID("operationId"),
+        TIME("time"),
+        TYPE("type"),
+        TRS_NAME("trsName"),
+        NAME("name"),
+        COLOR("color"),
+        PLATFORM_NAME("platformName"),
+        IS_DEPARTURE("isDeparture"),
+        CONGESTION_LEVEL("congestionLevel")
+    }
+
+    // Has to be initialized before RESPONSE_NAMES, which is derived from it.
+    private val RESPONSE_KEYS = ResponseKey.values()
+
+    /**
      * Emits pairs only, leaving the enclosing object to the caller. time and color are written as
      * plain strings with no formatting.
      */
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TimetableEntry) {
-        writer.name("operationId")
+        writer.name(ResponseKey.OPERATION_ID.responseName)
         Adapters.nullableString.write(writer, customScalarAdapters, value.operationId)
-        writer.name("time")
+        writer.name(ResponseKey.TIME.responseName)
         Adapters.nullableString.write(writer, customScalarAdapters, value.time)
-        writer.name("type")
+        writer.name(ResponseKey.TYPE.responseName)
         Adapters.nullableString.write(writer, customScalarAdapters, value.type)
-        writer.name("trsName")
+        writer.name(ResponseKey.TRS_NAME.responseName)
         Adapters.nullableString.write(writer, customScalarAdapters, value.trsName)
-        writer.name("name")
+        writer.name(ResponseKey.NAME.responseName)
         Adapters.nullableString.write(writer, customScalarAdapters, value.name)
-        writer.name("color")
+        writer.name(ResponseKey.COLOR.responseName)
         Adapters.nullableString.write(writer, customScalarAdapters, value.color)
-        writer.name("platformName")
+        writer.name(ResponseKey.PLATFORM_NAME.responseName)
         Adapters.nullableString.write(writer, customScalarAdapters, value.platformName)
-        writer.name("isDeparture")
+        writer.name(ResponseKey.IS_DEPARTURE.responseName)
         // isDeparture is a nullable boolean, so null, meaning not given, stays distinct from
         // false.
         Adapters.nullableBoolean.write(writer, customScalarAdapters, value.isDeparture)
-        writer.name("congestionLevel")
+        writer.name(ResponseKey.CONGESTION_LEVEL.responseName)
         // congestionLevel is written as a nullable integer without any range check.
         Adapters.nullableInt.write(writer, customScalarAdapters, value.congestionLevel)
     }
@@ -53,20 +71,20 @@
         var platformName: String? = null
         var isDeparture: Boolean? = null
         var congestionLevel: Int? = null
-        // Result 7 reads isDeparture and 8 reads congestionLevel. Any other result ends the loop,
-        // and a repeated key keeps the last value.
+        // A result that is no index of RESPONSE_KEYS gives null and ends the loop, and a repeated
+        // key keeps the last value.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> operationId = Adapters.nullableString.read(reader, customScalarAdapters)
-                1 -> time = Adapters.nullableString.read(reader, customScalarAdapters)
-                2 -> type = Adapters.nullableString.read(reader, customScalarAdapters)
-                3 -> trsName = Adapters.nullableString.read(reader, customScalarAdapters)
-                4 -> name = Adapters.nullableString.read(reader, customScalarAdapters)
-                5 -> color = Adapters.nullableString.read(reader, customScalarAdapters)
-                6 -> platformName = Adapters.nullableString.read(reader, customScalarAdapters)
-                7 -> isDeparture = Adapters.nullableBoolean.read(reader, customScalarAdapters)
-                8 -> congestionLevel = Adapters.nullableInt.read(reader, customScalarAdapters)
-                else -> break@loop
+            when (RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseKey.OPERATION_ID -> operationId = Adapters.nullableString.read(reader, customScalarAdapters)
+                ResponseKey.TIME -> time = Adapters.nullableString.read(reader, customScalarAdapters)
+                ResponseKey.TYPE -> type = Adapters.nullableString.read(reader, customScalarAdapters)
+                ResponseKey.TRS_NAME -> trsName = Adapters.nullableString.read(reader, customScalarAdapters)
+                ResponseKey.NAME -> name = Adapters.nullableString.read(reader, customScalarAdapters)
+                ResponseKey.COLOR -> color = Adapters.nullableString.read(reader, customScalarAdapters)
+                ResponseKey.PLATFORM_NAME -> platformName = Adapters.nullableString.read(reader, customScalarAdapters)
+                ResponseKey.IS_DEPARTURE -> isDeparture = Adapters.nullableBoolean.read(reader, customScalarAdapters)
+                ResponseKey.CONGESTION_LEVEL -> congestionLevel = Adapters.nullableInt.read(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         // No key is required, so an empty object yields a TimetableEntry with all nine properties
@@ -85,7 +103,7 @@
     }
 
     /**
-     * Positions 0 to 8 here are exactly the indices handled in read.
+     * The name at each position belongs to the constant at the same position in RESPONSE_KEYS.
      */
-    val RESPONSE_NAMES = listOf("operationId", "time", "type", "trsName", "name", "color", "platformName", "isDeparture", "congestionLevel")
+    val RESPONSE_NAMES = RESPONSE_KEYS.map { it.responseName }
 }
